The tourist info tests cover only the museum category. Nothing opens the Natuur item from the list, nothing favourites more than one item, and nothing jumps to a non-museum address on the map. The museum-opening helper also taps the Musea group unconditionally. A second item opened in the same test would therefore fold the group shut instead of expanding it, so no test can open two items in a row. The tests should cover items of either category, several favourites across categories and the address jump for the park. The shared flows should live in helpers rather than being repeated.

The file drives the tourist info screen through its three tabs. A category list is read with `tab(activity, 0)`, the map with `map(activity, 1)`, and favourites with `tab(activity, 2)`. Content pages are opened through `museum`. That helper selects tab 0, taps "Musea", re-reads the list, taps the item and follows the started activity. A page's favourite or address tap reaches the screen only after the test hands the page's result back. It does this with `shadowOf(activity).receiveResult(page.getIntent(), ...)`, written out in full in each test that needs it.

The weakness I want to fix is in `museum`. It taps the Musea group header every time it runs. The first call expands the group. A second call in the same test taps an already open group and folds it, leaving only "Musea" and "Natuur" listed. The following tap on the item name then finds nothing to tap. The last test in the file already shows that `tap(list, "Natuur")` expands a folded group. It asserts `isGroupExpanded(1)` after one tap.

Here is a concrete case. Today, `museum(activity, "Stadsmuseum")` followed by back and `museum(activity, "Scheepvaartmuseum")` goes through these states. The list is first expanded to Musea, Stadsmuseum, Scheepvaartmuseum, Natuur, assuming the screen keeps its state. It then collapses back to Musea, Natuur, and the item tap fails. With the new helper, the list is read first. If "Scheepvaartmuseum" already appears in `texts(list)`, the group tap is skipped and the item is tapped directly. If the group was folded by a reload, the tap expands it as before. This is why every test so far opens at most one page, and why no favourites test can hold more than one item.

I'll generalise the helper to open an item by group name and item name. Whether to expand is decided from the texts of the list. The alternative would check `isGroupExpanded` with a group index. That needs the index of each category, which depends on order. The existing assertions only fix that order while Musea is collapsed. Checking whether the item's text is already listed avoids any index and works for Natuur and Musea alike. `museum` stays as a thin wrapper that passes "Musea", so the two existing callers keep their behaviour.

The receiveResult line repeats in two tests, and the new tests need it several more times. It belongs in a small helper that hands a closed page's result back to the screen. Two further flows repeat, and I'll make each its own helper. The first favourites an item from its page: tap `favorite_add`, check the `favorites_added` toast, press back and hand the result over. The second taps an item's address and checks that the page finishes. It then hands the result over, settles, checks that the pager's current item is 1, and returns the map of page 1.

The address test moves its opening onto the jump helper. The assertions it had on finishing, pager position and the map page all move into the helper unchanged, so nothing is loosened. Its comment about the address tap finishing the page instead of starting a map screen moves into the helper's Javadoc. The rest of that test still reads the Scheepvaartmuseum marker, its info window, the second to last camera update and the back behaviour.

The first test counts titled markers but checks an icon only on Stadsmuseum. I'll sharpen the loop so every titled marker must carry an icon as it is counted. The count of 3 stays. Its info window check covers Stadspark as model id 2. The address test already establishes that Scheepvaartmuseum is model id 3, so an info window tap on that marker should start a page in mode 1002 with id 3. I'll add that check. I won't guess an id for Stadsmuseum, since nothing in the file states it.

In the existing favourite test, the favourites tab should also hold exactly one group once only Stadsmuseum is favourited. Favourites are grouped by category, and only Musea has a favourite. I'll assert that before expanding Musea, which pins the grouping the comment already describes.

Now the new cases. The first opens Natuur in the category list with Musea still folded. "Natuur" must then be the second entry, group 1 expanded and group 0 not, and "Stadspark" listed. I only assert that Stadspark is present, not the full list. The map comment says the three titled markers are the two museums and Stadspark, so Stadspark probably sits under Natuur. Natuur might hold further items without coordinates, though. The same test opens the Stadspark page through the new helper and checks its title. At that point the item is already listed, so the helper exercises its no-tap path.

The second new case opens Stadsmuseum, goes back, hands the result over, then opens Scheepvaartmuseum and checks that page's title. Afterwards Musea must still be open in tab 0. This pins the helper fix directly. It holds whether or not the screen reloads its list when a result arrives. In either case the second call leaves the group expanded.

The third new case favourites both museums and Stadspark. The favourites tab must then have two groups. Expanding Musea shows both museums and not the park. Expanding Natuur as well shows the park, and five texts in all: two groups and three items. I don't assert the order of the two museums among the favourites, because nothing in the file fixes it.

The fourth new case jumps to Stadspark's address. The pager lands on the map with Stadspark's info window shown and Scheepvaartmuseum's not. Back then keeps the screen open and reopens the page in mode 1002 with model id 2. This mirrors the museum jump for the other category. It relies on the Stadspark page having an address view, which is probably so because the item has a map position.

One edge case remains: a folded list after a result comes back. The helper reads the list fresh each time and decides from its texts, so it copes with either state. It also re-reads the list through `list(...)` after any group tap, as the old helper did, because the views change on expansion.

No imports are needed. `texts` already returns a list that the tests compare with `Arrays.asList`, so `contains`, `get` and `size` work on it. `isGroupExpanded`, `ShadowToast` and `WebViewActivity` are already used in the file.

@@ -4,7 +4,8 @@
  * helpers, and the map checks read the recording GoogleMap: its markers, the camera updates asked
  * for and info window taps. A content page's favourite or address tap reaches the screen only once
  * its result is handed back with receiveResult, after which the favourites tab or the map is read.
- * Back on the map after an address jump reopens that item's page.
+ * Back on the map after an address jump reopens that item's page. Items of either category are
+ * opened from a list that keeps an already open group open, so one test can visit several pages.
  */
 package com.elvato.newbabylon;
 
@@ -85,12 +86,52 @@
     }
 
     /**
-     * The list is read again after Musea is expanded, and the item is tapped in that fresh list.
-     */
-    private static ContentPageActivity museum(TouristInfoActivity activity, String item) throws Exception {
-        tap(tab(activity, 0), "Musea");
+     * The group is tapped only while the item is not listed yet, since a tap on an open group
+     * folds it again. The list is read again after that, and the item is tapped in the fresh list.
+     */
+    private static ContentPageActivity item(TouristInfoActivity activity, String group, String item) throws Exception {
+        ExpandableListView list = tab(activity, 0);
+        if (!texts(list).contains(item)) {
+            tap(list, group);
+        }
         tap(list(activity, R.id.turistic_pager, 0, R.id.tourist_list), item);
         return AppHost.follow();
+    }
+
+    private static ContentPageActivity museum(TouristInfoActivity activity, String item) throws Exception {
+        return item(activity, "Musea", item);
+    }
+
+    /**
+     * Hands a closed page's result back to the screen that opened it.
+     */
+    private static void handBack(TouristInfoActivity activity, ContentPageActivity page) {
+        shadowOf(activity).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Favourites the item from its page, closes the page and hands its result back.
+     */
+    private static void favourite(TouristInfoActivity activity, String group, String item) throws Exception {
+        ContentPageActivity page = item(activity, group, item);
+        page.findViewById(R.id.favorite_add).performClick();
+        assertEquals(page.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast());
+        page.onBackPressed();
+        handBack(activity, page);
+    }
+
+    /**
+     * The address tap finishes the page instead of starting a map screen; its result makes the
+     * list screen jump to the map, whose recording GoogleMap is returned.
+     */
+    private static GoogleMap jump(TouristInfoActivity activity, String group, String item) throws Exception {
+        ContentPageActivity page = item(activity, group, item);
+        page.findViewById(R.id.address_or_floor).performClick();
+        assertTrue(page.isFinishing());
+        handBack(activity, page);
+        AppHost.settle(100);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.turistic_pager)).getCurrentItem());
+        return map(activity, 1);
     }
 
     @Test
@@ -107,9 +148,12 @@
         assertNotNull(marker(map, "Stadsmuseum").getIcon());
         int items = 0;
         // Untitled markers are not counted; the three titled ones are the two museums and
-        // Stadspark.
+        // Stadspark, and each of them carries an icon.
         for (Marker marker : map.getMarkers()) {
-            items += marker.getTitle() == null ? 0 : 1;
+            if (marker.getTitle() != null) {
+                items++;
+                assertNotNull(marker.getTitle(), marker.getIcon());
+            }
         }
         assertEquals(3, items);
         // The last update frames the bounds of the items; its midpoint, (52.3738, 4.891), must
@@ -122,6 +166,11 @@
         Intent page = nextStarted();
         assertEquals(1002, page.getIntExtra("mode", 0));
         assertEquals(2, page.getIntExtra("content_page_model_id", 0));
+        // A museum's info window opens its page the same way; Scheepvaartmuseum is model id 3.
+        map.clickInfoWindow(marker(map, "Scheepvaartmuseum"));
+        Intent museum = nextStarted();
+        assertEquals(1002, museum.getIntExtra("mode", 0));
+        assertEquals(3, museum.getIntExtra("content_page_model_id", 0));
 
         // Nothing is favourited yet, so the favourites tab has no groups.
         assertEquals(0, tab(activity, 2).getExpandableListAdapter().getGroupCount());
@@ -154,8 +203,10 @@
         page.findViewById(R.id.favorite_add).performClick();
         assertEquals(page.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast());
         page.onBackPressed();
-        shadowOf(activity).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        handBack(activity, page);
         ExpandableListView favourites = tab(activity, 2);
+        // Only Musea holds a favourite, so it is the only group.
+        assertEquals(1, favourites.getExpandableListAdapter().getGroupCount());
         // Favourites are grouped by category too, so Musea must be expanded to show the item.
         tap(favourites, "Musea");
         assertEquals(Arrays.asList("Musea", "Stadsmuseum"), texts(favourites));
@@ -164,16 +215,7 @@
     @Test
     public void addressGoesToTheItemOnTheMapAndBackReopensItsPage() throws Exception {
         TouristInfoActivity activity = touristInfo();
-        ContentPageActivity page = museum(activity, "Scheepvaartmuseum");
-        // The address tap finishes the page instead of starting a map screen; its result makes the
-        // list screen jump to the map.
-        page.findViewById(R.id.address_or_floor).performClick();
-        assertTrue(page.isFinishing());
-        shadowOf(activity).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        AppHost.settle(100);
-
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.turistic_pager)).getCurrentItem());
-        GoogleMap map = map(activity, 1);
+        GoogleMap map = jump(activity, "Musea", "Scheepvaartmuseum");
         Marker marker = marker(map, "Scheepvaartmuseum");
         assertTrue(marker.isInfoWindowShown());
         // The focus on the marker is the second to last update, since one more camera update
@@ -213,4 +255,63 @@
         tap(list, "Natuur");
         assertTrue(list.isGroupExpanded(1));
     }
+
+    @Test
+    public void natureListsTheParkAndOpensItsPage() throws Exception {
+        TouristInfoActivity activity = touristInfo();
+        ExpandableListView byName = tab(activity, 0);
+        tap(byName, "Natuur");
+        // Musea stays folded, so Natuur is still second and its items follow it.
+        assertEquals("Natuur", texts(byName).get(1));
+        assertTrue(texts(byName).contains("Stadspark"));
+        assertFalse(byName.isGroupExpanded(0));
+        assertTrue(byName.isGroupExpanded(1));
+        // Stadspark is already listed, so opening it leaves Natuur open.
+        ContentPageActivity page = item(activity, "Natuur", "Stadspark");
+        assertEquals("Stadspark", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void secondItemOfAnOpenGroupOpensWithoutFoldingIt() throws Exception {
+        TouristInfoActivity activity = touristInfo();
+        ContentPageActivity first = museum(activity, "Stadsmuseum");
+        first.onBackPressed();
+        handBack(activity, first);
+        ContentPageActivity second = museum(activity, "Scheepvaartmuseum");
+        assertEquals("Scheepvaartmuseum", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertTrue(tab(activity, 0).isGroupExpanded(0));
+    }
+
+    @Test
+    public void favouritesGatherEveryFavouritedItemUnderItsCategory() throws Exception {
+        TouristInfoActivity activity = touristInfo();
+        favourite(activity, "Musea", "Stadsmuseum");
+        favourite(activity, "Musea", "Scheepvaartmuseum");
+        favourite(activity, "Natuur", "Stadspark");
+        ExpandableListView favourites = tab(activity, 2);
+        assertEquals(2, favourites.getExpandableListAdapter().getGroupCount());
+        tap(favourites, "Musea");
+        assertTrue(texts(favourites).contains("Stadsmuseum"));
+        assertTrue(texts(favourites).contains("Scheepvaartmuseum"));
+        assertFalse(texts(favourites).contains("Stadspark"));
+        tap(favourites, "Natuur");
+        assertTrue(texts(favourites).contains("Stadspark"));
+        // Two groups and their three items.
+        assertEquals(5, texts(favourites).size());
+    }
+
+    @Test
+    public void parkAddressGoesToItsMarkerAndBackReopensItsPage() throws Exception {
+        TouristInfoActivity activity = touristInfo();
+        GoogleMap map = jump(activity, "Natuur", "Stadspark");
+        assertTrue(marker(map, "Stadspark").isInfoWindowShown());
+        assertFalse(marker(map, "Scheepvaartmuseum").isInfoWindowShown());
+
+        // Stadspark is model id 2.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Intent again = nextStarted();
+        assertEquals(1002, again.getIntExtra("mode", 0));
+        assertEquals(2, again.getIntExtra("content_page_model_id", 0));
+    }
 }
